A page of saved coupons arrives with the number of records per page and the number of pages, but code that holds the object can only set those two figures, never read them. A screen therefore cannot tell from them whether another page follows, or say which records a page covers. Make both figures readable. Also let callers ask for a whole number of pages, whether a page follows a given one, and the first and last record positions on a page. Missing figures must give a harmless answer. What is parsed, sent and parcelled must stay the same.

The class keeps three paging figures: a total record count, a number of records per page and a page count. The last two have setters, setRecordPerPage and setPageCount, and nothing that hands the values back. Whatever the service says about page size and page count ends up in private fields, and a caller holding the object has no way to ask for it.

The rest of the program already does some paging work without them. The coupon list view takes the size of the loaded list and the value of getTotalRecordCount. Those two numbers can show that some records have not arrived yet, but not how many pages there are or which records the current page covers. To find that out, a screen would have to carry its own page size, which could drift away from the one the service used.

The first step is two plain getters, getRecordPerPage and getPageCount, returning the same boxed types the setters accept. I keep them boxed so that null still means the figure was absent. Returning a primitive would either throw on a missing value or hide the absence behind a zero, and a raw getter should do neither.

Getters alone leave an awkward job to each caller, because pageCount is a Double. The field comment gives 3.0 as the form for three pages, and the type also allows a fraction. I add getWholePageCount, which rounds up, because a partly filled last page is still a page. With 53 records at 20 per page, a page count of 3.0 gives 3, and a value of 2.65 would also give 3, where a plain cast to int would lose the last page. A negative value becomes 0 through Math.max, and NaN also ends as 0 through the cast.

When pageCount is null, the other two figures can still answer the question, so the method falls back on them: 53 divided by 20 as a double is 2.65, which rounds up to 3. The division goes through doubleValue because integer division would give 2. If the service does send a page count, I trust it over the computed one, even if the two disagree. The service knows what it will serve, and second-guessing it here would only hide a fault elsewhere.

On top of that sits hasPageAfter, which compares the given page number with the whole page count. With three pages it is true for page 2 and false for page 3. With no usable figures the count is 0, so any page from 1 upwards has no successor, and a screen would simply offer no further page. Page numbers start at 1 here, and I say so in the comment. Whether the request side of the service also counts from 1 still has to be checked before a caller passes its request index straight in.

The last pair, getFirstRecordOnPage and getLastRecordOnPage, supports a line such as "41 to 53 of 53". For page 3 in the example the first position is 41, and the last is the smaller of 60 and 53, so 53. Page 1 gives 1 and 20. Page 4 would start at 61, beyond the total, so both methods return 0. Since real positions start at 1, 0 is free to mean that there is no such page, and callers do not have to unbox a possible null.

These need both record figures to be present and positive, and so does the fallback in getWholePageCount. A small private check, hasRecordFigures, holds that condition once. It also keeps a page size of 0 away from the division. The position arithmetic runs in long, because a large page number times the page size can exceed an int. The result is cast back only once it is known not to pass the total, which is itself an Integer.

I considered storing the whole page count as another field, or changing pageCount to an Integer. Either would reach into how the object is written and parcelled: the field comment ties the 3.0 text to the Double type, and the class comment says the Parcel methods carry six fields in one order. Computing the answers on demand leaves all of that alone, and an answer cannot go stale when a setter is called later. The class comment gains a sentence saying that the helpers store nothing, and the field comment points to the rounded form.

A test should pin down the 53 and 20 example with a page count of 3.0, of 2.65 and of null, expecting 3 each time. It should check hasPageAfter on the second and third page, the positions for pages 1, 3 and 4, and page 0, which must give 0. It should also cover an exact fit, 60 records at 20 per page with no page count, which must give 3 and not 4, and an object with nothing set, where every whole-number answer is 0 and both getters return null.

@@ -3,7 +3,8 @@
  * optional error details. readXml takes the scalar values from named children. It passes the
  * SavedCoupons and ExceptionInfo child elements to ArrayOfSavedCoupon.parse and
  * ExceptionInfo.fromElement. writeXml mirrors this but adds the nested objects only when they are
- * set. The Parcel methods carry all six fields in one shared order.
+ * set. The Parcel methods carry all six fields in one shared order. The page helpers answer
+ * paging questions from the figures already held and store nothing themselves.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -23,7 +24,7 @@
 	private java.lang.Integer totalRecordCount;
 	/**
 	 * Held as a Double, so String.valueOf writes it with a decimal part, for example 3.0 for three
-	 * pages.
+	 * pages. getWholePageCount gives the same figure as a whole number.
 	 */
 	private java.lang.Double pageCount;
 	private ExceptionInfo exceptionInfo;
@@ -44,6 +45,10 @@
 		this.savedCoupons = value;
 	}
 
+	public java.lang.Integer getRecordPerPage() {
+		return this.recordPerPage;
+	}
+
 	public void setRecordPerPage(java.lang.Integer value) {
 		this.recordPerPage = value;
 	}
@@ -56,6 +61,10 @@
 		this.totalRecordCount = value;
 	}
 
+	public java.lang.Double getPageCount() {
+		return this.pageCount;
+	}
+
 	public void setPageCount(java.lang.Double value) {
 		this.pageCount = value;
 	}
@@ -66,6 +75,53 @@
 
 	public void setExceptionInfo(ExceptionInfo value) {
 		this.exceptionInfo = value;
+	}
+
+	/**
+	 * Rounds a fractional page count up, since a partly filled last page is still a page. Without a
+	 * page count the number is worked out from the record figures, or is 0 when those are missing.
+	 */
+	public int getWholePageCount() {
+		if (this.pageCount != null)
+			return (int) Math.max(0, Math.ceil(this.pageCount));
+		if (!this.hasRecordFigures())
+			return 0;
+		return (int) Math.ceil(this.totalRecordCount / this.recordPerPage.doubleValue());
+	}
+
+	/**
+	 * Page numbers start at 1 here and in the methods below.
+	 */
+	public boolean hasPageAfter(int pageNumber) {
+		return pageNumber < this.getWholePageCount();
+	}
+
+	/**
+	 * Position of the page's first record among all records, starting at 1. Returns 0 when there is
+	 * no such page or the record figures are missing.
+	 */
+	public int getFirstRecordOnPage(int pageNumber) {
+		if (pageNumber < 1 || !this.hasRecordFigures())
+			return 0;
+		// Calculated as long, since a large page number could overflow an int.
+		long first = (pageNumber - 1L) * this.recordPerPage + 1;
+		return first <= this.totalRecordCount ? (int) first : 0;
+	}
+
+	/**
+	 * Position of the page's last record, which on the last page is the total record count. Returns
+	 * 0 in the same cases as getFirstRecordOnPage.
+	 */
+	public int getLastRecordOnPage(int pageNumber) {
+		int first = this.getFirstRecordOnPage(pageNumber);
+		if (first == 0)
+			return 0;
+		return (int) Math.min(this.totalRecordCount, first - 1L + this.recordPerPage);
+	}
+
+	private boolean hasRecordFigures() {
+		return this.totalRecordCount != null && this.totalRecordCount > 0
+				&& this.recordPerPage != null && this.recordPerPage > 0;
 	}
 
 	/**
